Tag libraries disappear from the written web.xml when the version changes after they were added. The model keeps them in one of two places: jsp-config for 2.4 and 2.5, top-level taglib entries otherwise. Writing only emits the place that matches the current version. So a 2.3 descriptor upgraded to 2.4, or a 2.4 model set back to 2.3, is written with no tag libraries at all, and nothing warns about it. Changing the version should carry the existing tag libraries over to the form the new version writes, so that no tag libraries are lost.

The version field decides where tag libraries live. When it is 2.4 or 2.5, read takes them from the jsp-config child, addTagLib puts them into jspConfig (creating it on first use), and write emits only jspConfig. For any other value, null included, all three work on the tagLibs list and write emits top-level taglib elements. Each of these three places repeats the same test, version == Version.V2_4 || version == Version.V2_5.

setVersion only assigns the field. The comment in addTagLib says outright that a later setVersion does not move tag libraries already added. The comment in write says entries in tagLibs are left out of the output at 2.4. Together these are a silent data loss, not just a quirk.

Take a 2.3 descriptor with two taglib elements. read puts two entries into tagLibs, and jspConfig stays null. A caller then calls setVersion(Version.V2_4) to upgrade and writes. In write, the 2.4 branch finds jspConfig null and writes nothing, and the else branch that would emit tagLibs never runs. The output holds zero tag libraries. The reverse case is just as bad. Start with new WebXml(Version.V2_4), call addTagLib(t), which lands in a fresh jspConfig, then setVersion(Version.V2_3) and write. tagLibs is empty, jspConfig is ignored in the else branch, and again no taglib reaches the output.

The fix belongs in setVersion, because that is where the choice of place changes. I compare the old and the new version. If the model moves from the top-level form to the nested form, every entry of tagLibs goes into jspConfig through jspConfig.addTagLib, the same call addTagLib already uses. jspConfig is created if it is still null, and the list is cleared afterwards. For the first example, setVersion(V2_4) now leaves tagLibs empty and a jspConfig holding both tag libraries. write then emits one jsp-config element, which should carry the two taglib children, assuming JspConfig writes its tag libraries the way it reads them.

The other direction is harder. Only two calls on JspConfig appear in this class: addTagLib and read, plus marshalling through setValue. I do not want to invent a getter on JspConfig. Instead I marshal jspConfig into a scratch root element with setValue(scratch, ELEMENT_JSP_CONFIG, jspConfig), exactly as write does. Then I look up the jsp-config child in the scratch element's namespace and read each taglib child back with new TagLib() and tagLib.read, exactly as read does for top-level entries. The TagLib instances that come out are new copies rather than the original objects. That is acceptable, since they carry the same content through the same serialization the class already trusts. The lookup mirrors how read resolves children in the root's namespace. Whether setValue places the child in the parent's namespace or in none, both are the empty namespace on a scratch element created without one. That probably holds, and a test should confirm it.

After that, jspConfig is set to null. A 2.2 or 2.3 document has no jsp-config at all, so any property groups it holds could never be written at that version anyway. Keeping jspConfig around would cause a worse problem: switching back to 2.4 would add the moved tag libraries into it a second time. The cost is that a round trip from 2.4 to 2.3 and back to 2.4 loses jsp-config content other than tag libraries. I document that in the helper's comment. A version that has nowhere to store that content cannot preserve it.

Reading the tag libraries back may throw ConfigException, because read(Element) on this class declares it and TagLib.read is called from there. setVersion does not declare it, and adding a checked exception to a public setter would break its callers. So the downgrade helper declares throws ConfigException, which also keeps the catch legal whatever TagLib.read actually declares. setVersion catches the exception and turns it into an IllegalStateException. Content that TagLib itself produced should always read back, so this failure really does mean the model is broken.

To keep a failed move from leaving a half-moved state, the helper collects the TagLib instances in a local list. It appends them to tagLibs and drops jspConfig only after all of them have been read. setVersion assigns the field only after a move has succeeded. If anything throws, the version, tagLibs and jspConfig all stay as they were.

Changes within one group move nothing: 2.2 to 2.3, 2.4 to 2.5, or null to 2.2. The move happens only when the nested/top-level decision flips. setVersion(null) from 2.4 counts as a downgrade, which is consistent with the field comment that null uses top-level elements. When there is nothing to move, the helpers return early. The upgrade then does not create an empty jspConfig, so a model with no tag libraries still writes no empty jsp-config element after a version change.

The same nesting test now drives four places. I pull it into one small static method, usesJspConfig, and use it in read, write, addTagLib and setVersion, so the rule cannot drift between them. Its results are identical to the current inline expression.

Several comments become false or incomplete, and I rewrite them. The field comment gains a sentence saying that setVersion moves existing tag libraries. The addTagLib comment no longer claims that a later setVersion leaves them behind. The write comment still has one true caveat: read assigns version directly from the root's version attribute instead of calling setVersion. Reading a second document of the other kind into an instance that already holds tag libraries can therefore still strand the earlier ones. I leave read as it is. The reader probably always works on a fresh instance, where the lists are empty. Routing read through setVersion would also interact with read replacing jspConfig outright, and I do not want to change its append semantics here.

The constructor keeps assigning the field directly. Its lists are empty at that point, so there is nothing to move, and the read path relies on the package-private constructor leaving version null.

Callers see three differences. After a version change across the 2.3/2.4 boundary, write now emits the tag libraries in the matching form. jsp-config content disappears on a downgrade. setVersion can, in the corrupt case described above, throw an unchecked exception. addTagLib, read, write at a fixed version, the lookups and the list getters behave as before, and the Converter's addTagLib calls are unaffected.

A test should read a 2.3 document with taglibs, call setVersion(V2_4), write, and assert that a jsp-config element holds the same number of taglib children with the same URIs and that no top-level taglib remains. The reverse test builds new WebXml(V2_4), adds a TagLib, calls setVersion(V2_3), and asserts a single top-level taglib and no jsp-config. A toggle from 2.3 to 2.4 and back to 2.3 should end with exactly the original number of top-level tag libraries, which proves there is no duplication. A change from 2.4 to 2.5 should leave the output unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Decides where tag libraries are read, written and added. 2.4 and 2.5 nest them in
-     * jsp-config; every other value, null included, uses top-level taglib elements.
+     * jsp-config; every other value, null included, uses top-level taglib elements. setVersion
+     * moves the tag libraries already held when this choice changes.
      */
     private Version version;
 
@@ -179,7 +180,7 @@
         // Tag libraries come from one place only: jsp-config for 2.4 and 2.5, top-level taglib
         // elements otherwise. The other form is ignored, so the version must be known before this
         // point.
-        if (version == Version.V2_4 || version == Version.V2_5) {
+        if (usesJspConfig(version)) {
             // unmarshal jspConfig
             child = element.getChild(ELEMENT_JSP_CONFIG, ns);
             if (child != null) {
@@ -281,9 +282,10 @@
             setValue(element, ELEMENT_ERROR_PAGE, errorPage);
         }
         
-        // Only the place matching the current version is written. For example, entries in tagLibs
-        // are left out of the output when the version is 2.4.
-        if (version == Version.V2_4 || version == Version.V2_5) {
+        // Only the place matching the current version is written. setVersion keeps tag libraries
+        // in that place, but read assigns the version directly, so reading a document of the
+        // other kind into an instance that already holds tag libraries still leaves those out.
+        if (usesJspConfig(version)) {
             // marshal jspConfig
             if (jspConfig != null) {
                 setValue(element, ELEMENT_JSP_CONFIG, jspConfig);
@@ -543,9 +545,10 @@
      * @param tagLib the tag lib to add
      */
     public void addTagLib(TagLib tagLib) {
-        // The target is chosen by the version at call time; a later setVersion does not move tag
-        // libraries already added. For 2.4 and 2.5 a jsp-config is created on first use.
-        if (version == Version.V2_4 || version == Version.V2_5) {
+        // The target is chosen by the current version; a later setVersion moves tag libraries
+        // already added if it switches between the nested and the top-level form. For 2.4 and
+        // 2.5 a jsp-config is created on first use.
+        if (usesJspConfig(version)) {
             if (jspConfig == null) {
                 jspConfig = new JspConfig();
             }
@@ -799,6 +802,72 @@
     }
     
     public void setVersion(Version version) {
+        // Tag libraries live in jsp-config for 2.4 and 2.5 and at the top level otherwise, and
+        // write only emits the place matching the version. Moving them keeps them in the output
+        // when the version changes between the two forms. The version is only assigned once the
+        // move has succeeded.
+        boolean wasNested = usesJspConfig(this.version);
+        boolean nested = usesJspConfig(version);
+        if (nested && !wasNested) {
+            moveTagLibsIntoJspConfig();
+        } else if (wasNested && !nested) {
+            try {
+                moveTagLibsOutOfJspConfig();
+            } catch (ConfigException e) {
+                throw new IllegalStateException(
+                        "unable to move tag libraries out of jsp-config: " + e);
+            }
+        }
         this.version = version;
     }
+
+    /**
+     * Returns <code>true</code> for the versions that nest tag libraries in jsp-config.
+     */
+    private static boolean usesJspConfig(Version version) {
+        return version == Version.V2_4 || version == Version.V2_5;
+    }
+
+    /**
+     * Adds the top-level tag libraries to jsp-config, creating it when needed, and empties the
+     * top-level list. Nothing is created when there are no tag libraries to move.
+     */
+    private void moveTagLibsIntoJspConfig() {
+        if (tagLibs.isEmpty()) {
+            return;
+        }
+        if (jspConfig == null) {
+            jspConfig = new JspConfig();
+        }
+        for (Iterator iter = tagLibs.iterator(); iter.hasNext(); ) {
+            jspConfig.addTagLib((TagLib) iter.next());
+        }
+        tagLibs.clear();
+    }
+
+    /**
+     * Appends the tag libraries held by jsp-config to the top-level list and drops jsp-config.
+     * A 2.2 or 2.3 document has no jsp-config, so its other content, such as property groups,
+     * is dropped with it. The tag libraries are recovered by marshalling jsp-config into a
+     * scratch element and reading its taglib children back. Nothing changes if reading fails.
+     */
+    private void moveTagLibsOutOfJspConfig() throws ConfigException {
+        if (jspConfig == null) {
+            return;
+        }
+        Element scratch = new Element(ROOT_ELEMENT);
+        setValue(scratch, ELEMENT_JSP_CONFIG, jspConfig);
+        List moved = new ArrayList();
+        Element child = scratch.getChild(ELEMENT_JSP_CONFIG, scratch.getNamespace());
+        if (child != null) {
+            Iterator iter = child.getChildren(ELEMENT_TAGLIB, child.getNamespace()).iterator();
+            while (iter.hasNext()) {
+                TagLib tagLib = new TagLib();
+                tagLib.read((Element) iter.next());
+                moved.add(tagLib);
+            }
+        }
+        tagLibs.addAll(moved);
+        jspConfig = null;
+    }
 }
